When the server returns something that cannot be parsed into the requested response class or type, the Gson exception escapes the result callback and the view is never told. Network failures built without a message also reach the view as null. Both cases should be reported to the view's onError with readable text: what failed to parse, or which exception occurred.

The success path in onBaseNext turns the payload into a string and hands it to Gson with either a Class or a Type taken from claz[0]. The code then calls presenter.onSuccess directly. If the body is not valid JSON for that target, Gson throws a JsonParseException subtype from inside onBaseNext. Nothing here catches it. What happens next depends on BaseObserver, which probably does not wrap onBaseNext. The exception then climbs out of the Rx delivery on the main thread and is likely to crash or be swallowed by the global handler. In either case presenter.onError never runs, so the screen waiting on this request gets no answer. The error path has a quieter version of the same gap. onBaseError forwards only e.getMessage(), and for a timeout or other exception built without a message the view receives null and cannot show anything useful.

For parsing I want to separate "compute the result" from "deliver the result". I keep claz[0] in a local and decide the parsed value inside a try that catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers what fromJson can throw for bad input. On failure I call presenter.onError and return. Otherwise I call onSuccess once, after the try. That way an exception thrown by the presenter's own onSuccess is not mislabelled as a parse failure. I considered a catch-all around the whole old if/else, but it would hide presenter bugs and report them as server errors. The three branches keep their order and meaning: Class first, then other Type, else pass-through. null still fails both instanceof tests. I drop the explicit null check because instanceof already yields false for null. The message names the target, using getName() for a Class and toString() for other types, and appends Gson's own message so the cause is kept.

For onBaseError I keep e.getMessage() whenever it is present, so existing error texts do not change. Only when it is null do I fall back to the exception's class name. The comment there currently says the forwarded value is null for such exceptions, so it has to be rewritten. The branch comment in onBaseNext also gains a sentence about parse failures.

Take two examples. First, data is an HTML error page and claz[0] is a Class for a user model. Today fromJson throws out of onBaseNext and no presenter callback fires. Afterwards onError receives "Failed to parse response as " plus the class name, a colon, and Gson's exception message. Second, a SocketTimeoutException created without a message. Today onError gets null. Afterwards it gets "java.net.SocketTimeoutException". A well-formed body still produces exactly one onSuccess with the same object as before, and a null claz[0] still passes data through untouched.

A test should pin down four things. Malformed JSON with a Class target yields onError and no onSuccess. The same holds for a parameterized Type target. An exception with a message still forwards that exact message. An exception without one forwards its class name. The callers in the module implementation pass their classes or types as today and need no changes. The only new dependency is the JsonParseException import from Gson, which the file already uses.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrozo.muz.frame.config.ApiConfig;
 import com.melrozo.muz.frame.config.RequestConfig;
 import com.melrozo.muz.frame.interfaces.ICommonView;
@@ -45,24 +46,38 @@
                         // any other Type, such as a parameterized list type, takes the second
                         // branch; null or any other object passes data through unchanged. For
                         // example, claz[0] = null fails both tests and sends the raw data.
-                        if (claz[0] != null && claz[0] instanceof Class<?>) {
-                            Class clazz = (Class<?>) claz[0];
-                            Object baseResponce = new Gson().fromJson(String.valueOf(data), clazz);
-                            presenter.onSuccess(requestConfig, apiConfig, baseResponce, msg);
-                        } else if (claz[0] instanceof Type) {
-                            Type type = (Type) claz[0];
-                            Object baseResponce = new Gson().fromJson(String.valueOf(data), type);
-                            presenter.onSuccess(requestConfig, apiConfig, baseResponce, msg);
-                        } else {
-                            presenter.onSuccess(requestConfig, apiConfig, data, msg);
+                        // A payload Gson cannot parse is reported through onError instead.
+                        Object target = claz[0];
+                        Object baseResponce;
+                        try {
+                            if (target instanceof Class<?>) {
+                                Class clazz = (Class<?>) target;
+                                baseResponce = new Gson().fromJson(String.valueOf(data), clazz);
+                            } else if (target instanceof Type) {
+                                Type type = (Type) target;
+                                baseResponce = new Gson().fromJson(String.valueOf(data), type);
+                            } else {
+                                baseResponce = data;
+                            }
+                        } catch (JsonParseException e) {
+                            String targetName = target instanceof Class<?>
+                                    ? ((Class<?>) target).getName() : String.valueOf(target);
+                            presenter.onError(requestConfig, apiConfig,
+                                    "Failed to parse response as " + targetName + ": " + e.getMessage(), msg);
+                            return;
                         }
+                        presenter.onSuccess(requestConfig, apiConfig, baseResponce, msg);
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        // Only the exception message is forwarded, and it is null for exceptions
-                        // created without one.
-                        presenter.onError(requestConfig, apiConfig, e.getMessage(), msg);
+                        // The exception message is forwarded; for exceptions created without one,
+                        // the exception class name is sent instead so the view never gets null.
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.getClass().getName();
+                        }
+                        presenter.onError(requestConfig, apiConfig, message, msg);
                     }
                 });
     }
